The income list's response handling treats a missing page and an empty page in two separate branches that do exactly the same thing. The load-more listener is also registered twice with the same body, and the second registration silently replaces the documented first one. The code should have one path for "no rows" and one load-more listener, with the screen behaving exactly as it does now.

When a reply comes back with code 1, `onResponse` first checks `income.getData() != null && income.getData().getData() != null`. Inside that branch it checks `size() == 0` and, for page 1, calls `initNoData()` then `initNoDataView()`. Its outer `else` repeats the same `if (page == 1)` block with the same two calls. So "data missing" and "data.data missing" get one outcome, and "data.data empty" gets that same outcome through a second copy. The rows are then fetched a third time through `income.getData().getData()` for `list.addAll`. In `initData`, `setOnLoadmoreListener` is called twice with bodies that differ only in a comment. The refresh layout keeps one listener, so the commented one is thrown away and the second one is the one that runs.

For the response, I want to resolve the rows once into a local `rows`. It is null when `getData()` is null, and otherwise it is whatever `getData().getData()` returns. Then one `rows == null || rows.size() == 0` test guards the single placeholder block. The `else` branch keeps the visibility reset, the page-1 clear and `notifyDataSetChanged`, and it adds `rows`. I considered a helper method for the repeated "page 1 gets the placeholder" block, because it also appears in the non-1 code branch and in `onError`. But those sites carry their own page step-back and, in `onError`, a different view. Merging the two null/empty branches removes the real duplication where the conditions are equivalent, and it does not spread into error handling. For the listeners, I keep the first registration, the one whose comment explains the step-back behaviour, and drop the copy. Because both bodies are identical, the listener that runs does the same thing as before.

Example: a page-1 reply with code 1 and `data` null takes the outer else today and shows the blank image with the no-data text. With the change, `rows` is null, the combined test is true, and the same two calls run. A page-2 reply with `data.data` as an empty array changes nothing on screen today, and it changes nothing afterwards either: `rows.size() == 0`, but `page` is 2, so the placeholder is skipped and the earlier rows stay. A page-1 reply with ten rows makes the list visible, hides `rlNoData`, clears the list and adds the ten rows, just as before.

Whatever the branch, both paths still fall through to the `finishRefresh`/`finishLoadmore` choice after them, which I leave alone. The `List` import already exists, and the element type is `Income.DataBeanX.DataBean`, the same as the field `list`. The comment above the empty-page test has to name the missing case too, since it now covers both. The comment about code 1 meaning rows "possibly none" in data.data stays accurate. Callers only construct the fragment, so nothing outside changes.

A test should feed code-1 replies with `data` null, with `data.data` null, with an empty array and with rows, each on page 1 and on page 2. It should check that the placeholder appears only for the three empty page-1 cases and that page-2 rows append. A load-more gesture should still advance `currentPage` by exactly one.

@@ -116,15 +116,6 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request; a failed request steps it back, a page
                 // with no rows leaves it advanced.
-                currentPage++;
-                getData();
-                refreshlayout.finishLoadmore(1000);
-            }
-        });
-
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
                 currentPage++;
                 getData();
                 refreshlayout.finishLoadmore(1000);
@@ -202,39 +193,35 @@
                         // in data.data, while codes 0, 2 and 3 are handled in the else branch.
                         Income income = JSON.parseObject(s, Income.class);
                         if (income.getCode() == 1) {
-                            if (income.getData() != null && income.getData().getData() != null) {
-                                // An empty page 1 shows the placeholder; an empty later page
-                                // changes nothing on screen, so rows loaded before stay visible.
-                                if (income.getData().getData().size() == 0) {
-                                    if (page == 1) {
-                                        initNoData();
-                                        initNoDataView();
-                                    }
-                                } else {
-                                    // A page with rows undoes any earlier placeholder state by
-                                    // showing the list and hiding rl_no_data.
-                                    if (lv != null && lv.getVisibility() != View.VISIBLE) {
-                                        lv.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (rlNoData != null && rlNoData.getVisibility() == View.VISIBLE) {
-                                        rlNoData.setVisibility(View.GONE);
-                                    }
-
-                                    // Example: page 1 gives 10 rows, load-more page 2 gives 10
-                                    // more, so 20 are shown; a refresh then clears and shows only
-                                    // the new 10.
-                                    if (page == 1) {
-                                        list.clear();
-                                    }
-                                    list.addAll(income.getData().getData());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
+                            List<Income.DataBeanX.DataBean> rows =
+                                    income.getData() == null ? null : income.getData().getData();
+                            // A missing or empty page 1 shows the placeholder; a missing or empty
+                            // later page changes nothing on screen, so rows loaded before stay
+                            // visible.
+                            if (rows == null || rows.size() == 0) {
                                 if (page == 1) {
                                     initNoData();
                                     initNoDataView();
                                 }
+                            } else {
+                                // A page with rows undoes any earlier placeholder state by
+                                // showing the list and hiding rl_no_data.
+                                if (lv != null && lv.getVisibility() != View.VISIBLE) {
+                                    lv.setVisibility(View.VISIBLE);
+                                }
+
+                                if (rlNoData != null && rlNoData.getVisibility() == View.VISIBLE) {
+                                    rlNoData.setVisibility(View.GONE);
+                                }
+
+                                // Example: page 1 gives 10 rows, load-more page 2 gives 10
+                                // more, so 20 are shown; a refresh then clears and shows only
+                                // the new 10.
+                                if (page == 1) {
+                                    list.clear();
+                                }
+                                list.addAll(rows);
+                                adapter.notifyDataSetChanged();
                             }
 
                             // The spinner that matches the kind of request is finished, refresh
